Comparing two remediation cycles crashes with a NullPointerException instead of giving an answer when a cycle holds incomplete steps. That happens when a step slot is null, a step has no group or workflow, or a group, workflow or maintenance window has not been given an id yet. The service that decides whether a cycle changed then fails outright. Such cycles should still compare cleanly. Missing parts on both sides should count as the same. A missing part on one side should count as different. An object without an id should match only itself.

The comparator walks both step lists by position once it has settled null cycles, null step lists and unequal sizes. For each pair of steps it calls `stepRc1.getGroup().getId().equals(stepRc2.getGroup().getId())`, then does the same for the workflow. It then hands both maintenance windows to `isSameMaintenanceWindow`. That method copes with a missing window on either side but ends in `a.getId().equals(b.getId())`. The existing comments already admit the limits: each step must have a non-null group and workflow, the first step's ids must be non-null, and a's id must be non-null.

Those requirements are not enforced anywhere in the comparator, so any incomplete step turns the comparison into an exception. A null element in either list fails on `stepRc1.getGroup()` or `stepRc2.getGroup()`. A step without a workflow fails on `getWorkFlow().getId()`. A freshly built group or window in the first cycle whose id has not been assigned yet fails on `.equals`. The service compares the current cycle with an updated one and acts when the result is not 0. A cycle being edited is exactly where unsaved or half-filled steps are likely to show up, so the exception probably surfaces at the worst moment.

The comparator already has a rule for missing values in `isSameMaintenanceWindow`: both absent count as the same, and one absent counts as different. I want that rule applied to steps, groups and workflows as well. For a missing step I check the pair at the top of the loop. If either is null, they match only when both are null, and in that case the loop moves to the next position instead of reading fields.

Ids that are null need their own decision. Treating two null ids as equal would be convenient, but it would declare two distinct unsaved groups the same. That would hide a real change from the caller. Treating them as always different would make a cycle unequal to itself while it holds an unsaved entity. I am going with identity: an entity without an id matches only the very same object. Two nulls and two equal ids still match as before.

To avoid writing that logic three times, I am adding one private helper, `isSameEntity`, that takes both objects and their ids as `Object`. Its rule is simple. If either object is null, or either id is null, it answers `a == b`. Otherwise it answers `idA.equals(idB)`. I pass ids as `Object` because the group and workflow types and their id types are not something I want to depend on. The call sites extract the id only when the entity is non-null and pass it along. `isSameMaintenanceWindow` keeps its name and signature and delegates to the same helper, so the three kinds of entity follow one rule. The comments that currently demand non-null groups, workflows and ids become false, so I am rewriting them. The file header gains a sentence saying that incomplete steps are compared without throwing.

Take two cycles with one step each. Both steps have group id 7, no workflow, and no window. Today the group check passes, then `stepRc1.getWorkFlow().getId()` throws. With the new lines both workflows are null, so `isSameEntity` returns true. Both windows are null as well, so the result is 0. Now take two steps with identical group and workflow ids, where the first window has a null id and the second has id 3. Today `a.getId().equals(...)` throws. Afterwards the ids differ in nullness, the windows are different objects, and the result is -1.

Nothing changes for well-formed cycles. When all entities and ids are present, `isSameEntity` reaches the same `equals` call on the same ids in the same order. The first mismatch still returns -1, and the comparator still never returns 1. The only difference a caller can notice is that inputs which used to throw now yield 0 or -1. The service then either proceeds or treats the cycle as changed instead of aborting.

One edge case deserves care. If step 0 is null on both sides and step 1 differs, the `continue` must not skip the later comparison, and it does not, because it only ends the current iteration. A null step on one side with a real step on the other returns -1 before any field is read. The same-object case also matters. When the current and updated cycles share a group instance whose id is still null, the result is a match.

Tests should cover these cases. Both step slots null gives 0, and one null slot gives -1. Null group or workflow on both sides gives 0, and on one side gives -1. Two distinct entities with null ids give -1, while the same instance with a null id gives 0. A window with a null id against one with an id gives -1 in either argument order. Existing fully populated cycles must keep their current results.

@@ -2,7 +2,9 @@
  * Decides whether two remediation cycles hold the same steps, used through the Comparator
  * interface as an equality test, so it never returns 1. Steps are matched by position, so the same
  * steps in another order count as different. Null cycles and null step lists are handled before
- * any step is read.
+ * any step is read. A missing step, group, workflow or maintenance window, or one without an id
+ * yet, is compared without throwing: missing on both sides matches, and an object without an id
+ * only matches itself.
  */
 package com.branovia.patchgovernance;
 
@@ -44,12 +46,23 @@
             CycleStep stepRc1 = stepsRc1.get(i);
             CycleStep stepRc2 = stepsRc2.get(i);
 
-            // Groups and workflows are compared by id, so each step must have a non-null group and
-            // workflow, and the first step's ids must be non-null.
-            if (!stepRc1.getGroup().getId().equals(stepRc2.getGroup().getId()))
+            // A missing step only matches another missing step at the same position.
+            if (stepRc1 == null || stepRc2 == null) {
+                if (stepRc1 != stepRc2)
+                    return -1;
+                continue;
+            }
+
+            // Groups and workflows are compared by id; a missing group or workflow only matches
+            // another missing one, and one without an id only matches the very same object.
+            Object groupId1 = stepRc1.getGroup() == null ? null : stepRc1.getGroup().getId();
+            Object groupId2 = stepRc2.getGroup() == null ? null : stepRc2.getGroup().getId();
+            if (!isSameEntity(stepRc1.getGroup(), groupId1, stepRc2.getGroup(), groupId2))
                 return -1;
 
-            if (!stepRc1.getWorkFlow().getId().equals(stepRc2.getWorkFlow().getId()))
+            Object workFlowId1 = stepRc1.getWorkFlow() == null ? null : stepRc1.getWorkFlow().getId();
+            Object workFlowId2 = stepRc2.getWorkFlow() == null ? null : stepRc2.getWorkFlow().getId();
+            if (!isSameEntity(stepRc1.getWorkFlow(), workFlowId1, stepRc2.getWorkFlow(), workFlowId2))
                 return -1;
 
             if (!isSameMaintenanceWindow(stepRc1.getMaintenanceWindow(), stepRc2.getMaintenanceWindow()))
@@ -61,17 +74,28 @@
 
 
     /**
-     * Absent windows on both steps count as the same window; otherwise ids decide, and a's id must
-     * be non-null.
+     * Absent windows on both steps count as the same window; otherwise ids decide, and a window
+     * without an id only matches itself.
      */
     private boolean isSameMaintenanceWindow(MaintenanceWindow a, MaintenanceWindow b) {
-        if (a == null && b == null)
-            return true;
+        Object idA = a == null ? null : a.getId();
+        Object idB = b == null ? null : b.getId();
+        return isSameEntity(a, idA, b, idB);
+    }
 
+
+    /**
+     * Two absent entities match and one absent entity does not; an entity without an id only
+     * matches the same object, otherwise ids decide.
+     */
+    private boolean isSameEntity(Object a, Object idA, Object b, Object idB) {
         if (a == null || b == null)
-            return false;
+            return a == b;
 
-        return a.getId().equals(b.getId());
+        if (idA == null || idB == null)
+            return a == b;
+
+        return idA.equals(idB);
     }
 
 
